In the statement request alert, the link to the agreement is hard to recognise. Links in the message get only the main text colour, so unless the translated text carries its own markup, they look like the sentence around them. They also give no visual response when someone presses them, hovers over them or moves keyboard focus to them.

Make the links recognisable as links without relying on colour, and make focus, hover and press each visible. The link colour should still come from the theme's main text colour, and the alert's texts, buttons and callbacks must work as they do now.

The dialog builds a `TextLinkStyles` value called `textStyles` just before it turns the HTML message into `agreementString`. That value fills in only the `style` parameter, and the `SpanStyle` inside it sets only `color`, taken from `uiKitColors.textMain`. Judging by its name, `textMain` is also the colour of ordinary text in the alert, so the link is probably drawn in the same colour as the words next to it. Nothing in this style marks it as a link.

The second gap is in the parameters that are left out. `TextLinkStyles` also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, and all three default to null. A link therefore looks the same at rest, under a pointer, with keyboard focus and during a press. The missing focus style matters most, because a keyboard user has no sign from the link itself that focus has reached it.

Take an opaque black `textMain` as an example. Under the present lines a resting link gets black text, no decoration and an unspecified background, and a pressed link gets exactly the same. Under the new lines the resting link is black and underlined. The pressed link keeps both properties and also gets a black background at 0.20 opacity. With an opaque white `textMain`, as a dark theme might supply, the same code gives white underlined text and a translucent white highlight, so the theme needs no separate branch.

The obvious alternative is a different link colour, such as an accent from `UiKitTheme.colors`. I decide against it for two reasons. The only colour these lines use is `textMain`, and choosing `textMain` for the link looks deliberate, so I would be overriding a design decision by guessing at another palette entry. A change of colour alone also remains weak for people who do not distinguish the two colours well. An underline is the conventional sign of a link and works in any palette, so I keep the colour and add `TextDecoration.Underline`.

For the three interaction states I use a background derived from the link colour through `copy(alpha = ...)`. Bold text in the focused or pressed state would also be visible, but it changes glyph widths and could rewrap the message while the user is pressing it. A background leaves the text layout alone. Lowering the opacity of the text itself would make the label harder to read at the moment the user is aiming at it, so I leave the text colour untouched in every state.

States can overlap, and the opacities have to allow for that. Compose merges the base style with the focused, hovered and pressed styles in that order, and a later background replaces an earlier one instead of blending with it. If focus had the strongest highlight, moving a pointer over a focused link would make the highlight fainter. I therefore let the values rise in merge order: 0.08 for focus, 0.12 for hover and 0.20 for press. A link that is focused and hovered gets 0.12, and pressing it raises that to 0.20. The reason belongs in a comment beside the constants, because someone tuning one value later could easily break the order.

The state styles contain only a background. The merge keeps the colour and the underline from the base style, so repeating them in each state would only create more places to keep in sync. I put the construction into a small private function that takes the colour as a parameter, with a second private function for the highlight. The composable then only reads the theme and passes a `Color` on, and the rules for the link's appearance sit together outside it. The file's header comment describes what happens to the message, so it should mention the link appearance too.

Some cases need a moment's thought. If a translation already underlines its link in the markup, the base style asks for the same decoration, so the result should look no different at rest. If a message contains several links, they all share these styles. If `textMain` were itself translucent, `copy(alpha = ...)` would set the highlight's opacity outright and not scale it, so the highlights would keep their intended strength. The public `MykStatementRequestDialogContent` keeps its signature and still forwards the same three callbacks, so its callers have nothing to adapt.

A test should pin down two things. The base style must carry both the passed colour and the underline, and the three state backgrounds must use that same colour with opacity rising from focus through hover to press. The new functions are private to the file, so a unit test in another file cannot call them directly. A screenshot test of the alert, with the link at rest and then pressed, would cover the visible result, and a click on the link should still reach `onAgreementClick`. It is also worth checking by hand, in both light and dark themes, that the 0.08 focus highlight is strong enough on the alert's surface.

@@ -3,7 +3,8 @@
  * message to the three callbacks of a MykStatementRequestDialogRenderer. The public content
  * function only forwards those callbacks to the private dialog. The dialog reads the string
  * resources, turns the HTML message into an AnnotatedString and passes it all to the alert image
- * dialog.
+ * dialog. The links in the message are underlined and get a background highlight while they are
+ * focused, hovered or pressed.
  */
 package com.dorrarex.platform.components.myk.auth.activation.myklicenses.ui
 
@@ -15,10 +16,20 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import com.dorrarex.platform.components.myk.auth.presentation.R
 import com.dorrarex.platform.components.uikit.compose.theme.UiKitTheme
 import unnamed.KasperskyAlertImageDialog
 import unnamed.MykStatementRequestDialogRenderer
+
+/*
+ * Opacity of the link highlight in each state. Compose merges the focused, hovered and pressed
+ * styles in that order and the last background wins, so the values have to grow in the same order.
+ * Otherwise hovering over a focused link would make its highlight fainter.
+ */
+private const val FOCUSED_LINK_HIGHLIGHT_ALPHA = 0.08f
+private const val HOVERED_LINK_HIGHLIGHT_ALPHA = 0.12f
+private const val PRESSED_LINK_HIGHLIGHT_ALPHA = 0.20f
 
 @Composable
 private fun MykStatementRequestDialog(
@@ -31,12 +42,9 @@
         stringResource(id = R.string.platform__myk__auth__activation__license_activation_myk_statement_request_message)
 
 
-    val uiKitColors = UiKitTheme.colors
-    val textStyles = TextLinkStyles(
-        style = SpanStyle(
-            color = Color(uiKitColors.textMain.toULong()),
-        )
-    )
+    // Links keep the main text color, so their styles must set them apart by other means
+    val linkColor = Color(UiKitTheme.colors.textMain.toULong())
+    val textStyles = statementLinkStyles(linkColor)
 
     // Links inside the HTML message open the agreement
     val agreementString = AnnotatedString.fromHtml(
@@ -70,6 +78,31 @@
     )
 }
 
+/**
+ * Builds the styles of the links in the statement message. The underline marks a link at rest.
+ * The state styles only add a background, because Compose merges them on top of the base style
+ * and the color and the underline carry over.
+ */
+private fun statementLinkStyles(linkColor: Color): TextLinkStyles =
+    TextLinkStyles(
+        style = SpanStyle(
+            color = linkColor,
+            textDecoration = TextDecoration.Underline,
+        ),
+        focusedStyle = linkHighlightStyle(linkColor, FOCUSED_LINK_HIGHLIGHT_ALPHA),
+        hoveredStyle = linkHighlightStyle(linkColor, HOVERED_LINK_HIGHLIGHT_ALPHA),
+        pressedStyle = linkHighlightStyle(linkColor, PRESSED_LINK_HIGHLIGHT_ALPHA),
+    )
+
+/**
+ * Highlights a link with a translucent background of its own color. A background does not change
+ * the text width, so the message is not wrapped anew when the state changes.
+ */
+private fun linkHighlightStyle(linkColor: Color, alpha: Float): SpanStyle =
+    SpanStyle(
+        background = linkColor.copy(alpha = alpha),
+    )
+
 @Composable
 fun MykStatementRequestDialogContent(component: MykStatementRequestDialogRenderer) {
     MykStatementRequestDialog(
